The eKYC failure view model sorts a failure into one of four cases, but a caller cannot ask which case applies. The only hint is the Boolean that the button's click handler receives, and it arrives after the user has tapped. Anything else on the screen, such as back handling, has to guess.

Please let callers read the case directly, as soon as the view model exists: compliance review, retryable benefit error, pending documents or general failure. The case must always agree with the state that getUiState returns. Texts, animations, buttons and click values stay as they are.

Today the sorting of a failure exists only as the conditions of the if chain in getUiState. Each condition compares userFailureStatus?.accountSubStatus with one or more AccountSubStatus values, and the answer is used up immediately to build a FailureScreenUiState. Because userFailureStatus is private, a caller that wants the category has no field to read. What it gets is a set of resource ids and a callback argument.

That callback argument is a weak signal for two reasons. It arrives only when the button is tapped, so it cannot help code that must decide earlier or through another route. It also has only two values: the compliance branch passes false, and so does the branch for DocValidationPending, although their descriptions differ. I know that EkycFailureScreen calls restartUserStatusForEkycResponse when the handler receives true, so the meaning of the Boolean is really "restart or not", not "which failure is this".

I want the view model to hold the category as a value of its own. A nested enum, FailureKind, gets one entry per branch: ComplianceReview, BenefitError, DocumentsPending and VerificationFailed. A public read-only property, failureKind, is computed once with a when over the sub-status. The nested enum keeps the name scoped to this view model, so it is unlikely to clash with anything else in the package. The property can be computed at construction because userFailureStatus is itself read once, at construction, and is declared above it, so it is already initialised when the when runs.

The simpler alternative is a single Boolean that says whether a restart makes sense. I decide against it because it would repeat the onClick argument at an earlier moment and still merge the two review cases with the general failure. Making userFailureStatus public is another option, but then every caller would have to repeat the AccountSubStatus comparisons, and those copies could drift away from the ones here. For the same reason getUiState must not keep its own comparisons next to the new property. Its conditions become checks of failureKind, so the category and the displayed state come from one decision.

Take a status whose accountSubStatus equals AccountSubStatus.BenefitTokenError.value. Now the third comparison of the second condition matches, the user sees the try_again texts, and the caller learns about the category only when onClick(true) runs. Afterwards failureKind is BenefitError from construction onwards, the second condition matches through it, and the same texts and the same onClick(true) follow. For DocValidationPending the handler still receives false, but the caller can read DocumentsPending and tell this case apart from ComplianceReview.

The edge case is a missing status or a missing sub-status. At present the safe call yields null, no comparison matches, and the generic failure state is the result. In the when, the subject is null in both situations, no listed value equals it, and the else entry gives VerificationFailed, which none of the three conditions in getUiState accepts. A sub-status that this file does not list takes the same path. I keep the groups in the order of the present branches, so the first match still wins even if two AccountSubStatus entries ever shared a value.

Existing callers are unaffected. The signature of getUiState stays the same, so the trailing-lambda call in the screen still compiles, and the constructor used by the generated factory does not change. The KDoc on getUiState does need rewording, because it explains null handling through the safe-call comparisons, and these move into failureKind. Its example with DocValidationPending remains true and can stay.

A test should build the view model once for each of the six listed sub-statuses, once for an unlisted one and once for a null status. It should check failureKind together with the title and description from getUiState, so that the two cannot diverge. It should also invoke the button's handler for BenefitError and confirm that it passes true, and confirm false for ComplianceReview and DocumentsPending. Reading failureKind before getUiState is ever called is worth one assertion, since early availability is the point of the property.

@@ -48,6 +48,33 @@
         UserFailureStatus::class.java,
     )
 
+    /** The failure cases that the screen distinguishes. */
+    enum class FailureKind {
+        ComplianceReview,
+
+        /** The only kind whose button asks the screen to restart the user's eKYC status. */
+        BenefitError,
+        DocumentsPending,
+        VerificationFailed,
+    }
+
+    /**
+     * The case that applies to the current failure, available before getUiState is called. A null
+     * or unlisted sub-status counts as VerificationFailed.
+     */
+    val failureKind: FailureKind = when (userFailureStatus?.accountSubStatus) {
+        AccountSubStatus.ComplianceApprovalRequired.value,
+        AccountSubStatus.ComplianceRejected.value -> FailureKind.ComplianceReview
+
+        AccountSubStatus.BenefitUploadConsentError.value,
+        AccountSubStatus.ErrorGetCurrentKycDataBenefit.value,
+        AccountSubStatus.BenefitTokenError.value -> FailureKind.BenefitError
+
+        AccountSubStatus.DocValidationPending.value -> FailureKind.DocumentsPending
+
+        else -> FailureKind.VerificationFailed
+    }
+
     private val _restartUserStatusForEkycBody = MutableLiveData<BaseRequest>()
 
     var restartUserStatusForEkycResponse =
@@ -64,16 +91,14 @@
     }
 
     /**
-     * The branches are checked in order and the first match wins, and only the benefit error
-     * branch passes true to onClick. A null status makes every safe-call comparison false, so it
-     * falls through to the generic failure state. Example: a sub-status equal to
+     * Each failureKind has its own branch, and only the benefit error branch passes true to
+     * onClick. A null status has the kind VerificationFailed, so it gets the generic failure
+     * state. Example: a sub-status equal to
      * DocValidationPending's value shows the documents-under-review text with an OK button that
      * passes false.
      */
     fun getUiState(onClick: (Boolean) -> Unit): FailureScreenUiState {
-        return if (userFailureStatus?.accountSubStatus == AccountSubStatus.ComplianceApprovalRequired.value ||
-            userFailureStatus?.accountSubStatus == AccountSubStatus.ComplianceRejected.value
-        ) {
+        return if (failureKind == FailureKind.ComplianceReview) {
             FailureScreenUiState(
                 topBarTitle = R.string.under_review,
                 animation = CommonUiR.raw.warning,
@@ -81,10 +106,7 @@
                 desc = R.string.under_review_desc,
                 FailureButtonState(CommonUiR.string.ok) { onClick(false) },
             )
-        } else if (userFailureStatus?.accountSubStatus == AccountSubStatus.BenefitUploadConsentError.value ||
-            userFailureStatus?.accountSubStatus == AccountSubStatus.ErrorGetCurrentKycDataBenefit.value
-            || userFailureStatus?.accountSubStatus == AccountSubStatus.BenefitTokenError.value
-        ) {
+        } else if (failureKind == FailureKind.BenefitError) {
             FailureScreenUiState(
                 topBarTitle = CommonUiR.string.try_again,
                 animation = CommonUiR.raw.information,
@@ -92,8 +114,7 @@
                 desc = R.string.try_again_desc,
                 FailureButtonState(CommonUiR.string.try_again) { onClick(true) },
             )
-        } else if (userFailureStatus?.accountSubStatus == AccountSubStatus.DocValidationPending.value
-        ) {
+        } else if (failureKind == FailureKind.DocumentsPending) {
             FailureScreenUiState(
                 topBarTitle = R.string.under_review,
                 animation = CommonUiR.raw.warning,
